The two game parsers disagree about what a date looks like. The list parser accepts the plain `yyyy-MM-dd'T'HH:mm:ss` form. The single-game-with-metrics parser only accepts the variant ending in a literal `Z`. If the metrics response sends a date without the `Z`, or with fractional seconds, that game loses its start or end date without any warning, although the same text would parse on the list path. Both paths should accept both server date shapes. A date that is JSON null should count as absent, not as a parse failure. Results for dates that parse today must not change.

Today every date is read through one repeated construct. The code checks `has(key)`, calls `getString(key)`, passes the string to `DateUtils.parseDate` with one pattern list from `ParserParams`, and wraps the parse in its own `try`/`catch (DateParseException)`. The catch prints a stack trace and leaves the date unset. There are four copies of this construct. The two in `getGameFromJson` use `ParserParams.DATE_FORMATS2`. The two in `getGameWithMetricsFromJson` use `ParserParams.DATE_FORMATS1`. Only the pattern list differs.

The existing comments describe what the two lists accept. `DATE_FORMATS2` is the `yyyy-MM-dd'T'HH:mm:ss` form. `DATE_FORMATS1` ends in a quoted literal Z, so the Z is matched as a character. As that comment already says, text without the Z fails to match and the date stays unset.

The asymmetry comes from how a formatter built from such a pattern parses. It is probably a `SimpleDateFormat`, and `DateFormat.parse(String)` only requires a match from the start of the text; it ignores trailing characters. So `DATE_FORMATS2` probably also accepts `2015-03-01T10:00:00Z` and `2015-03-01T10:00:00.500Z`: it reads the seconds and stops. `DATE_FORMATS1` does not stop there. After the seconds it requires a `Z` character, so a bare `2015-03-01T10:00:00` or a fractional `.500Z` fails. The metrics path is therefore the stricter of the two. A single server that sends slightly different date text to the two endpoints produces games with dates on one screen and missing dates on the other.

Here is a concrete case. The metrics response is `{"GameId":1,"StartDate":"2015-03-01T10:00:00","EndDate":"2015-03-31T10:00:00Z"}`. Today `getGameWithMetricsFromString` returns a `GameWithMetrics` with id 1 and an end date, but no start date, plus a printed `DateParseException`. The list path given the same object sets both dates. After the change, the metrics path first tries `DATE_FORMATS1` on `2015-03-01T10:00:00` and fails. It then tries `DATE_FORMATS2` and sets the start date. The end date still matches `DATE_FORMATS1` on the first try and comes out exactly as before.

One alternative is to switch the metrics path to `DATE_FORMATS2` outright. That would probably work because of the prefix matching. But it would change which pattern produces the value for every date that parses today. It would also tie correctness to the lenient-suffix behaviour more than I'd like. Another alternative is to edit the pattern lists in `ParserParams`. Other parsers probably share them, and nothing suggests they should change, so I leave them alone. What I want is an ordered fallback: each path keeps its own list as the first choice and uses the other list only when the first fails. A date that parses today is then produced by the same pattern as today, and only dates that fail today get a second chance.

That logic should live in one place rather than be pasted four times. I'll add a private static helper that takes the `JSONObject`, the key, the preferred list and the fallback list, and returns a `Date` or null. It returns null when the key is absent. It also returns null when the value is JSON null, which `isNull` detects. Today such a value reaches `getString`, which on Android's org.json probably yields the text `null`, which fails to parse and prints a stack trace. The outcome, an unset date, is the same, but a stack trace for a value the server deliberately left empty is noise. The helper tries the preferred list, swallows that first failure silently, and tries the fallback list. Only when both fail does it print the second exception and return null.

The helper declares `throws JSONException` so the callers' outer `try` keeps its current meaning. After the `has` and `isNull` checks, `getString` should not throw, because any non-null value converts to a string. If it ever did, the exception would propagate to the existing `catch (JSONException e)` and discard the game, exactly as an exception from `getString` inside the old inner block would have. The new code never swallows a JSON failure that used to null the game.

At the call sites I only call `setStartDate` or `setEndDate` when the helper returns a non-null date. The old code never called the setters on failure, and I don't want to assume the two builders accept null. So the builders see exactly the calls they see today, plus new calls for dates that used to fail. The other reads keep their order relative to the dates in both methods: id, name, flags, model fields and GUID on the list path, and id, name and `SalesMetrics` on the metrics path. I keep the date reads where they are now: right after the id on the list path, and first on the metrics path.

On the list path, the fallback to `DATE_FORMATS1` probably never changes a result. Anything `DATE_FORMATS1` accepts starts with a prefix `DATE_FORMATS2` would already have accepted. I still pass it so the two paths are symmetric and the helper has a single shape. If `ParserParams` ever gains patterns that are not prefixes of one another, the fallback starts to matter there too. The cost is one extra failed parse on text that is already broken.

Both lists go through the same `DateUtils` call. The helper uses the same zone handling, probably GMT, for whichever list matches, so a fallback match does not shift the time. A fractional-seconds value such as `2015-03-01T10:00:00.500Z` on the metrics path parses to 10:00:00 with the fraction dropped. That matches what the list path probably already does with such text, so the two paths now agree on its value.

Several comments become false and need fixing. The class header says the list path uses one pattern and the metrics path the other. The inline comment in `getGameFromJson` names `DATE_FORMATS2` as the pattern list and gives the `"soon"` example. The block comment above the metrics dates says text without the Z leaves the date unset. I'll rewrite each to describe the preferred list, the fallback, and JSON null. The claim that a malformed date such as `"soon"` leaves only that date unset stays true, because `"soon"` matches neither list.

Callers need nothing new. `ResultProcessorFactory` and `ProfileParser` call the same public methods with the same signatures. Every result that is non-null today stays non-null. The only visible differences are that some metrics-path games now carry dates they used to lack, and that a JSON null date no longer prints a stack trace. The existing test expecting null for `{"SalesMetrics":{}}` still holds: the `getJSONArray` failure still discards the whole result, and the date helper does not touch that.

Tests should pin down the following. `getGameWithMetricsFromString` with a Z-less `StartDate` yields a non-null start date equal to the one the list path gives for the same text. A Z-suffixed date on the metrics path yields the same instant as before. A fractional-seconds date parses on both paths. `"StartDate":null` leaves the date unset on both paths while the rest of the game is still built. `"StartDate":"soon"` still leaves only the start date unset. Tests should also confirm the list path output for the existing fixture is unchanged.

@@ -3,9 +3,11 @@
  * GameWithMetrics. The string entry points build the JSON root and return null when the text isn't
  * JSON of the expected kind; the array path then parses each element on its own and drops
  * failures. Dates go through Apache DateUtils with the patterns in ParserParams: the list path
- * uses the pattern without a zone suffix, and the metrics path uses the one ending in a literal Z.
- * A date that fails to parse only leaves that date unset, while any JSONException discards the
- * whole game. Sales metrics are handed to MetricsParser.
+ * tries the pattern without a zone suffix first, and the metrics path tries the one ending in a
+ * literal Z first; each path then falls back to the other list, so both paths accept both date
+ * shapes the server sends. A date that matches neither list, or holds JSON null, only leaves that
+ * date unset, while any JSONException discards the whole game. Sales metrics are handed to
+ * MetricsParser.
  */
 package com.jalvitia.server_api.parsers;
 
@@ -108,31 +110,20 @@
             if (jsonGameInfo.has(KEY_GAME_ID)) {
                 builder.setId(jsonGameInfo.getInt(KEY_GAME_ID));
             }
-            if (jsonGameInfo.has(KEY_GAME_START_DATE)) {
-
-                // The inner catch keeps a badly formed date from aborting the rest:
-                // "StartDate":"soon" leaves the start date unset, but the game is still built. The
-                // pattern list is DATE_FORMATS2, the yyyy-MM-dd'T'HH:mm:ss form.
-                try {
-                    Date date = DateUtils.parseDate(
-                            jsonGameInfo.getString(KEY_GAME_START_DATE),
-                            ParserParams.DATE_FORMATS2);
-                    builder.setStartDate(date);
-                } catch (DateParseException e) {
-                    e.printStackTrace();
-                }
+            // A badly formed date doesn't abort the rest: "StartDate":"soon" leaves the start date
+            // unset, but the game is still built. DATE_FORMATS2, the yyyy-MM-dd'T'HH:mm:ss form, is
+            // tried first and DATE_FORMATS1 second.
+            Date startDate = readDate(jsonGameInfo, KEY_GAME_START_DATE,
+                    ParserParams.DATE_FORMATS2, ParserParams.DATE_FORMATS1);
+            if (startDate != null) {
+                builder.setStartDate(startDate);
             }
             // Same guarded parse and the same patterns as the start date, so each date can be
-            // missing or unparseable independently.
-            if (jsonGameInfo.has(KEY_GAME_END_DATE)) {
-                try {
-                    Date date = DateUtils.parseDate(
-                            jsonGameInfo.getString(KEY_GAME_END_DATE),
-                            ParserParams.DATE_FORMATS2);
-                    builder.setEndDate(date);
-                } catch (DateParseException e) {
-                    e.printStackTrace();
-                }
+            // missing, null or unparseable independently.
+            Date endDate = readDate(jsonGameInfo, KEY_GAME_END_DATE,
+                    ParserParams.DATE_FORMATS2, ParserParams.DATE_FORMATS1);
+            if (endDate != null) {
+                builder.setEndDate(endDate);
             }
             if (jsonGameInfo.has(KEY_GAME_NAME)) {
                 builder.setName(jsonGameInfo.getString(KEY_GAME_NAME));
@@ -190,28 +181,19 @@
         try {
             GameWithMetrics.Builder builder = new GameWithMetrics.Builder();
 
-            // Uses DATE_FORMATS1, whose pattern ends in a quoted literal Z. That Z is matched as a
-            // plain character, not taken as a time zone, and text without it fails to match, which
-            // leaves the date unset.
-            if (json.has(KEY_GAME_START_DATE)) {
-                try {
-                    Date date = DateUtils.parseDate(
-                            json.getString(KEY_GAME_START_DATE),
-                            ParserParams.DATE_FORMATS1);
-                    builder.setStartDate(date);
-                } catch (DateParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (json.has(KEY_GAME_END_DATE)) {
-                try {
-                    Date date = DateUtils.parseDate(
-                            json.getString(KEY_GAME_END_DATE),
-                            ParserParams.DATE_FORMATS1);
-                    builder.setEndDate(date);
-                } catch (DateParseException e) {
-                    e.printStackTrace();
-                }
+            // Tries DATE_FORMATS1 first, whose pattern ends in a quoted literal Z. That Z is
+            // matched as a plain character, not taken as a time zone, so text without it, or with
+            // fractional seconds before it, fails there and is retried with DATE_FORMATS2. Only
+            // text that matches neither list leaves the date unset.
+            Date startDate = readDate(json, KEY_GAME_START_DATE,
+                    ParserParams.DATE_FORMATS1, ParserParams.DATE_FORMATS2);
+            if (startDate != null) {
+                builder.setStartDate(startDate);
+            }
+            Date endDate = readDate(json, KEY_GAME_END_DATE,
+                    ParserParams.DATE_FORMATS1, ParserParams.DATE_FORMATS2);
+            if (endDate != null) {
+                builder.setEndDate(endDate);
             }
             if (json.has(KEY_GAME_ID)) {
                 builder.setId(json.getInt(KEY_GAME_ID));
@@ -235,4 +217,34 @@
 
         return gameWithMetrics;
     }
+
+    /**
+     * Reads the date stored under key, trying preferredFormats first and fallbackFormats second,
+     * so that the preferred list alone decides every date it can parse. Returns null when the key
+     * is absent, holds JSON null, or matches neither list; only the final failure is printed. A
+     * JSONException from reading the value is left to the caller, which discards the game as
+     * before.
+     */
+    @Nullable
+    private static Date readDate(@NonNull JSONObject json, @NonNull String key,
+                                 @NonNull String[] preferredFormats,
+                                 @NonNull String[] fallbackFormats) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        String dateString = json.getString(key);
+        try {
+            return DateUtils.parseDate(dateString, preferredFormats);
+        } catch (DateParseException e) {
+            // Not in the preferred shape; the fallback list gets a chance before giving up.
+        }
+        try {
+            return DateUtils.parseDate(dateString, fallbackFormats);
+        } catch (DateParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
